With a scale of seven or more, the arithmetic helpers can return very small results in scientific notation. Subtracting 1 from 1 at scale 8 gives "0E-8" instead of eight decimals. Worse, roundLast then strips digits from the exponent, so a tiny number comes back as a much larger one.

Every operation that returns a number as a string should write it out in full with exactly the requested decimals, and roundLast should only ever drop trailing zeros of the fraction. Rounding, the empty string on failure, and results that are already plain must stay as they are.

The add, sub, mul, remainder and round methods all finish the same way: they call setScale and then toString on the BigDecimal. div passes the scale to divide and also ends in toString. That last call is the problem. BigDecimal.toString does not promise plain digits. When the scale is not negative, it switches to an exponent as soon as the adjusted exponent, which is the precision minus one minus the scale, falls below -6. So up to scale 6 the output is always plain, and from scale 7 on any result closer to zero than 0.000001 comes out in scientific notation, zero included.

Two inputs show it. sub("1", "1", 8, true) computes a zero with scale 8, and toString renders it as "0E-8". mul("0.0001", "0.0002", 8, true) holds exactly 0.00000002 and returns "2E-8". Neither value is numerically wrong, but a caller that asks for eight decimals wants text with eight decimals, and this text is awkward to display or to cut up by its decimal point. With plain output the same calls give "0.00000000" and "0.00000002".

roundLast turns the awkward form into a wrong number. It takes the string from round and, if that contains a point, removes trailing zeros with a regular expression. Its own comment says that only zeros at the end of the fraction are meant to go. For "0.00000000010" at scale 11 with rounding on, round returns "1.0E-10". That contains a point and ends in a zero, so the replacement cuts it to "1.0E-1", which reads as 0.1. For "0" at scale 8 it gets "0E-8", finds no point and passes the exponent form through. Once round returns plain digits, the first case becomes "0.0000000001". The second is stripped to "0.", and the split on the point then leaves "0".

The fix therefore belongs where the string is made, not in roundLast. A special case for "E" there would leave the other operations returning exponents, and stripTrailingZeros followed by toString would introduce new ones, since 100 would turn into "1E+2". BigDecimal.toPlainString is the standard library's answer: it writes the same unscaled digits and scale without ever using an exponent. The stripping expression in roundLast is then correct as it stands, and I only want a comment there saying what it relies on.

Five of the methods repeat the same setScale expression right before the conversion, so I put both steps into one private helper that takes the value, the scale and the rounding flag. That keeps the choice of plain output in one place, and the note about flooring, now sitting in add, moves to the code that does it. div stays apart, because it has to give divide the scale and rounding mode anyway to cope with non-terminating quotients. A second setScale would do nothing there, so it only needs its final conversion changed.

Rounding does not move. The helper uses the same two modes, half up when isRound is true and floor otherwise, so -1.25 at scale 1 without rounding is still "-1.3". The helper is called inside the existing try blocks, so an exception from parsing or arithmetic still ends in the empty string.

For existing callers the only visible difference is the text of results that carried an exponent. The program's score averages use div at scale 1, and the reward amount and the download percentage use scale 2. At those scales toString already gives plain digits, so these callers get the same strings as today. Code that parses the returned text as a number also keeps reading the same value from these methods; only roundLast changes numerically, and only where it was wrong.

A test should pin the boundary as well as the symptom. Zero at scale 6 should stay "0.000000" and zero at scale 7 should become "0.0000000". Each operation deserves one tiny result at scale 8, including div, for instance "1" by "100000000", which should give "0.00000001". For roundLast I would check the 1.0E-10 case above, zero at scale 8, and "100.00" at scale 2, which must still come back as "100".

@@ -26,12 +26,7 @@
 		try {
 			BigDecimal bd1 = new BigDecimal(v1);
 			BigDecimal bd2 = new BigDecimal(v2);
-			bd1 = bd1.add(bd2);
-			// isRound true rounds half up; false rounds toward negative infinity, so -1.25 at
-			// scale 1 becomes -1.3, not -1.2.
-			bd1 = bd1.setScale(scale, isRound ? BigDecimal.ROUND_HALF_UP
-					: BigDecimal.ROUND_FLOOR);
-			result = bd1.toString();
+			result = toFixedString(bd1.add(bd2), scale, isRound);
 		} catch (Exception e) {
 			result = "";
 		}
@@ -63,7 +58,7 @@
 			// string.
 			result = new BigDecimal(v1).divide(new BigDecimal(v2), scale,
 					isRound ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_FLOOR)
-					.toString();
+					.toPlainString();
 		} catch (Exception e) {
 			result = "";
 		}
@@ -78,10 +73,7 @@
 		try {
 			BigDecimal bd1 = new BigDecimal(v1);
 			BigDecimal bd2 = new BigDecimal(v2);
-			bd1 = bd1.multiply(bd2);
-			bd1 = bd1.setScale(scale, isRound ? BigDecimal.ROUND_HALF_UP
-					: BigDecimal.ROUND_FLOOR);
-			result = bd1.toString();
+			result = toFixedString(bd1.multiply(bd2), scale, isRound);
 		} catch (Exception e) {
 			result = "";
 		}
@@ -98,10 +90,7 @@
 			BigDecimal bd1 = new BigDecimal(v1);
 			BigDecimal bd2 = new BigDecimal(v2);
 			// The remainder takes the sign of v1, so remainder("-7","3",0,true) gives "-1".
-			bd1 = bd1.remainder(bd2);
-			bd1 = bd1.setScale(scale, isRound ? BigDecimal.ROUND_HALF_UP
-					: BigDecimal.ROUND_FLOOR);
-			result = bd1.toString();
+			result = toFixedString(bd1.remainder(bd2), scale, isRound);
 		} catch (Exception e) {
 			result = "";
 		}
@@ -114,14 +103,25 @@
 		}
 		String result = "";
 		try {
-			BigDecimal bd = new BigDecimal(v);
-			bd = bd.setScale(scale, isRound ? BigDecimal.ROUND_HALF_UP
-					: BigDecimal.ROUND_FLOOR);
-			result = bd.toString();
+			result = toFixedString(new BigDecimal(v), scale, isRound);
 		} catch (Exception e) {
 			result = "";
 		}
 		return result;
+	}
+
+	/**
+	 * Fixes value to scale and writes it out in full, never with an exponent. isRound true
+	 * rounds half up; false rounds toward negative infinity, so -1.25 at scale 1 becomes
+	 * -1.3, not -1.2.
+	 */
+	private static String toFixedString(BigDecimal value, int scale,
+			boolean isRound) {
+		BigDecimal fixed = value.setScale(scale,
+				isRound ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_FLOOR);
+		// From scale 7 on, toString writes values nearer zero than 0.000001 with an
+		// exponent, such as "0E-7" for zero.
+		return fixed.toPlainString();
 	}
 
 	public static String roundLast(String v, int scale, boolean isRound) {
@@ -129,6 +129,7 @@
 		String result = "";
 		try {
 			// 只去掉小数部分末尾的0
+			// This relies on round never returning an exponent, whose zeros would be cut too.
 			result = roundString.contains(".") ? roundString.replaceAll(
 					"(0)+$", "") : roundString;
 			String[] results = result.split("\\.");// 表示这个地方由.号分割,此处需要转义
@@ -151,10 +152,7 @@
 		try {
 			BigDecimal bd1 = new BigDecimal(v1);
 			BigDecimal bd2 = new BigDecimal(v2);
-			bd1 = bd1.subtract(bd2);
-			bd1 = bd1.setScale(scale, isRound ? BigDecimal.ROUND_HALF_UP
-					: BigDecimal.ROUND_FLOOR);
-			result = bd1.toString();
+			result = toFixedString(bd1.subtract(bd2), scale, isRound);
 		} catch (Exception e) {
 			result = "";
 		}
